The voucher list can be emptied or grown at the end, but a single voucher in it cannot be touched. When one voucher changes, for instance because it has just been used, the screen has to clear everything and load again, which loses the user's place. Let code in the package find a loaded voucher's row, take that voucher out, put it back, or swap in a newer copy. Positions must be row positions that count the header, and the header itself must never be affected. A request that matches no voucher should be refused without an exception. Refreshing the view stays with the caller, and existing behaviour stays as it is.

The adapter keeps its vouchers in mVoucherList, and the coarse operation I see here is clear, which empties the whole list. The surrounding program also calls appendItems to add a fetched page. Neither helps when exactly one voucher changes. If a user redeems one voucher out of thirty, the honest way to show that today is to throw away all thirty and fetch again, and the scroll position probably goes with them.

What makes this more than a one-line convenience is the header. isShowHeader is true for INVALID and REDEEMED, and in those lists row 0 is the reminder, not a voucher. Anyone outside who holds a row position and wants to change the list behind it would have to repeat the header arithmetic, and the status that decides it is private. So the operations belong in this class, where the shift is already known.

The shift is currently written out twice as an inline conditional: getData subtracts it from the position, and getItemCount adds it to the list size. Adding four more operations in the same manner would spread that conditional over even more places, and one wrong sign would remove the neighbour of the voucher that was meant. I therefore give the shift one name, headerOffset, and have toVoucherIndex do the subtraction. getData and getItemCount use them as well, so reading and writing cannot disagree about which row is which.

The results of those two existing methods do not move. With REDEEMED and three vouchers, getItemCount gives 3 plus 1, which is 4, under both the present lines and the new ones. getData for row 2 computes 2 minus 1 and returns voucher 1 both ways, which is also what the comment above it promises. For UNUSED the offset is 0, so row 2 is voucher 2 before and after.

For the writing side I want one rule for what counts as a voucher row. isVoucherRow converts the position and accepts it only when the index is at least 0 and below the list size. For a list with a header, row 0 converts to -1 and is rejected without a special case. RecyclerView.NO_POSITION is -1, so it converts to -1 or -2 and is rejected too. That matters because a click handler can receive that value while a layout is pending.

Removal is the central operation. removeVoucherAt returns the voucher it took out, or null when the row holds none. With REDEEMED and vouchers A, B and C, removing row 2 returns B and leaves A and C, and getItemCount drops from 4 to 3. Removing row 0 returns null and changes nothing. Today the closest thing is clear, which for the same list leaves only the header and a count of 1.

Returning the removed voucher is deliberate, because the natural partner is putting it back. A screen may want to drop the row at once and restore it if the request behind it fails. insertVoucherAt takes the same position and the same object, so removing row 2 and inserting B at row 2 gives A, B, C again. Without that, a failed request would force the full reload I am trying to avoid.

Insertion has one more legal place than removal. If C sits in row 3 of that list and is removed, the list has rows 0 to 2, and row 3 is no longer a voucher row, yet it is exactly where C must return. So insertVoucherAt also accepts a position equal to getItemCount. With an empty REDEEMED list the count is 1, so row 1 is accepted and becomes index 0, while row 0 is still refused and nothing can slip in above the header.

replaceVoucherAt covers a voucher that stays in the list but has newer content. It could be composed from removal and insertion, but the caller would then be tempted to announce two structural changes for what is one changed row. Both insertion and replacement refuse a null voucher and return false, since a null entry would end up being bound as a content row later. The boolean tells the caller whether there is anything to announce.

Positions go stale. Between starting a request and getting its answer, another row may have been removed, and a remembered row number then points at the wrong voucher. findVoucherPosition answers with the current row, or NO_POSITION when the voucher is gone. It uses indexOf, so it relies on how ECVoucher defines equality; whether that class compares by content still has to be checked. The same instance is found as long as equality is at least reflexive, which is enough for an object obtained from this list.

I considered having these methods call notifyItemRemoved and its relatives directly. I decide against it because this adapter is wrapped: MyVoucherListAdapter passes it to its own superclass and drives clear and appendItems from there. The RecyclerView is probably attached to the wrapper, so a notification from the inner adapter might reach nobody, or might arrive twice if the wrapper forwards it. clear announces nothing itself either, so I keep that division and state it in the class comment.

There is one consequence the caller must handle. The wrapper compares getDataCount with mTotalCount to decide whether more can be loaded, and a removal lowers getDataCount by one. If the total is left alone after everything is loaded, 29 is below 30 and the list looks unfinished. I do not hide this by keeping a separate count here, because getDataCount is supposed to be the number of vouchers held. The comment on removeVoucherAt says so plainly, and whoever adopts it has to lower the total as well.

I also think about addressing vouchers by index instead of by row, which would make the range checks trivial. But the row is what a view holder or a click gives you, and getData already takes a row. A second numbering in the same class would invite off-by-one mistakes in precisely the two statuses that show a header, and those would not appear while testing with UNUSED. Row positions everywhere is the simpler contract, and the opening comment has to describe the mapping in those terms.

Tests should run each operation once with a header status and once without. For REDEEMED with three vouchers I would pin that row 0, row 4 and NO_POSITION are refused by removal and replacement, and that the list is untouched afterwards. Then remove the last row and insert the voucher again at the same position, and check the order. Finally, findVoucherPosition should give 1 for the first voucher under REDEEMED and 0 under UNUSED, and the counts for an untouched list should match today's values.

@@ -1,7 +1,8 @@
 /*
  * Lists vouchers for one status and puts a single header row first for INVALID and REDEEMED. Every
- * mapping from position to voucher goes through isShowHeader, which shifts the voucher index by
- * one when the header shows. The city district collection is set from within the package and
+ * mapping between position and voucher goes through headerOffset, which is one when the header
+ * shows and zero otherwise. Single vouchers can be found, removed, inserted and replaced by row
+ * position. The city district collection is set from within the package and
  * passed unchanged to each voucher binding.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters;
@@ -27,6 +28,9 @@
 
 /**
  * Inner voucher list adapter with a Header view type
+ * <p>
+ * Positions taken and returned here are row positions, so they count the header when it shows.
+ * Methods that change the voucher list do not notify any observer; that is left to the caller.
  */
 class InnerMyVoucherListAdapter extends BaseDataAdapter {
 
@@ -57,6 +61,28 @@
      */
     private boolean isShowHeader() {
         return (mVoucherStatus == VoucherStatus.INVALID || mVoucherStatus == VoucherStatus.REDEEMED);
+    }
+
+    /**
+     * Number of rows in front of the first voucher: 1 when the header shows, otherwise 0.
+     */
+    private int headerOffset() {
+        return isShowHeader() ? 1 : 0;
+    }
+
+    /**
+     * Converts a row position to an index in the voucher list, without any range check.
+     */
+    private int toVoucherIndex(int position) {
+        return position - headerOffset();
+    }
+
+    /**
+     * True only for a row that holds a voucher, so never for the header or an unknown position.
+     */
+    private boolean isVoucherRow(int position) {
+        final int index = toVoucherIndex(position);
+        return index >= 0 && index < mVoucherList.size();
     }
 
     public void appendItems(List<ECVoucher> newItems) {
@@ -70,6 +96,53 @@
         mVoucherList.clear();
     }
 
+    /**
+     * Returns the current row of the voucher, or RecyclerView.NO_POSITION if it is not loaded.
+     */
+    public int findVoucherPosition(ECVoucher voucher) {
+        final int index = mVoucherList.indexOf(voucher);
+        return index < 0 ? RecyclerView.NO_POSITION : index + headerOffset();
+    }
+
+    /**
+     * Removes the voucher in the given row. This lowers getDataCount by one, so a caller that
+     * compares that count with a total has to lower the total too.
+     *
+     * @return the removed voucher, or null if the row holds no voucher
+     */
+    public ECVoucher removeVoucherAt(int position) {
+        if (!isVoucherRow(position)) return null;
+
+        return mVoucherList.remove(toVoucherIndex(position));
+    }
+
+    /**
+     * Inserts a voucher so that it takes the given row, for example to undo removeVoucherAt.
+     *
+     * @return false if the voucher is null or cannot be placed in that row
+     */
+    public boolean insertVoucherAt(int position, ECVoucher voucher) {
+        if (voucher == null) return false;
+
+        // The row just after the last voucher is valid here, though it holds no voucher yet.
+        if (!isVoucherRow(position) && position != getItemCount()) return false;
+
+        mVoucherList.add(toVoucherIndex(position), voucher);
+        return true;
+    }
+
+    /**
+     * Replaces the voucher in the given row and leaves all counts as they are.
+     *
+     * @return false if the voucher is null or the row holds no voucher
+     */
+    public boolean replaceVoucherAt(int position, ECVoucher voucher) {
+        if (voucher == null || !isVoucherRow(position)) return false;
+
+        mVoucherList.set(toVoucherIndex(position), voucher);
+        return true;
+    }
+
     @Override
     public Object getData(int position) {
         // Returns null past the end and for the header row.
@@ -78,7 +151,7 @@
         if (isShowHeader() && position == HEADER_POSITION) return null;
 
         // For example, REDEEMED with 3 vouchers has rows 0 to 3, and row 2 maps to voucher 1.
-        return mVoucherList.get(position - (isShowHeader() ? 1 : 0));
+        return mVoucherList.get(toVoucherIndex(position));
 
     }
 
@@ -94,7 +167,7 @@
      */
     @Override
     public int getItemCount() {
-        return mVoucherList.size() + (isShowHeader() ? 1 : 0);
+        return mVoucherList.size() + headerOffset();
     }
 
     @Override
